Two spots in the creature code are hard to read. First, the pending-attack code picks the bullet's damage range through a long ladder of `if (indexes[77] == …) else if …` tests. Bullet types 15 and 27 share a range but sit at opposite ends of it. Second, the kind-dispatch switches in the per-tick post update and in frame advancing list many kinds whose only body is `break`, so the kinds that actually do something are buried. The dispatch should make plain which values do something, and behaviour must stay exactly the same for every bullet type and creature kind.

In `fireAttack`, once a frame carries the rectangle for the marker in slot 80, `damage` starts at `MovingSprite.engine.getRange(1)`. A ladder of ten `if`/`else if` tests then compares `indexes[77]` against one constant at a time and may overwrite `damage` with a different range. Every test reads the same slot and compares it with a distinct constant, which is exactly what a `switch` expresses. Written as a ladder, the mapping is hard to scan. Bullet types 15 and 27 both map to `getRange(12)`, but one is the second test and the other is the last, so the sharing is easy to miss. A new bullet type would add yet another `else if` at the bottom.

I want a `switch (indexes[77])` with one case per bullet type and one grouped pair of labels, `case 15:` and `case 27:`, for range 12. The initial `int damage = MovingSprite.engine.getRange(1);` line stays where it is, unchanged. I considered folding range 1 into a `default:` branch and dropping the initial assignment. That would change how often `getRange` is called for the overridden types, though. Today `getRange(1)` is always called first and then a second range is fetched. I do not know that `getRange` is free of side effects, and it may well draw a random value, so I keep the call pattern identical. The switch therefore has no default. A short comment says that other bullet types keep range 1, so the missing default does not look like an oversight.

Two worked cases confirm the mapping. With `indexes[77]` at 27, the ladder fails nine tests and the last one assigns `getRange(12)`. The switch jumps to the grouped `case 27:` label and assigns the same `getRange(12)`. With `indexes[77]` at 7, no ladder test matches and `damage` stays `getRange(1)`. No case matches in the switch either, so `damage` again stays `getRange(1)`. The constants are all distinct, so the order of the cases cannot change which branch runs.

The rest of `fireAttack` is untouched. Mirroring of the hit-box offset, the random jitter for kind 12 and the kind 3 and kind 5 overrides that ignore `damage` all stay as they are. The comment saying that kinds 3 and 5 ignore the damage chosen above stays true, because the damage is still chosen above it.

The second problem is the post-update switch near the end of `tick`. It already runs only when `indexes[0] >= 0 && indexes[55] == 0`. It opens with six kinds, 0, 3, 5, 12, 8 and 14, each followed by a bare `break;`. In the middle sits a `case 11:` that also only breaks. It closes with `case 4:`, `case 15:`, `case 1:` and `case 2:` stacked on top of `default: break;`. Only kinds 6 and 7, 10, 16 and 9 do any work. The empty labels add no behaviour, because any value that matches none of the remaining labels reaches `default: break;` and does the same nothing. Removing them leaves the four real branches and the existing default. I leave `default: break;` in place because the switch in `triggerAction` also ends that way.

`advanceFrame2` has the same noise in a smaller form. After `case 9:` come `case 1: break;`, `case 2: break;` and `case 4: break;`, followed by `default: break;`. The three empty cases go, and the default keeps catching kinds 1, 2 and 4 exactly as before. The conversion of column 4 to milliseconds after the switch still runs for every kind, since no branch returns.

I deliberately leave the switch after `moveWithCollision` alone, even though it has an empty `case 3: case 13: break;`. That one is not dead: its `default` clears `indexes[61]`, so kinds 3 and 13 must be listed to keep the flag set. The comment above it, saying that only kinds 0, 5, 6, 7, 3 and 13 keep the flag, depends on those labels. Removing them would change behaviour, so they stay. The switches in `performAction`, `triggerAction`, `onActivate` and `paint` have no empty labels of this kind, so they need nothing.

For the post update, take kind 11. Today `case 11:` matches and breaks. Afterwards it falls to `default:` and breaks, with no call in either case. For kind 0, the first empty label matches today, and afterwards the default matches. Kind 16 still reaches `((Tank) this).deactivate()`, and kinds 6 and 7 still reach `((Monster) this).postUpdate()`. In `advanceFrame2`, kind 4 used its own empty case and now uses the default. No call is made either way, and `indexes[72]` is converted afterwards just as before.

No caller is affected. `Drone` calls `fireAttack()` directly and gets the same bullet spawn. Every kind-specific method reached from these switches is reached under exactly the same kinds. Nothing public is renamed, and no slot in `indexes` changes meaning.

A test should pin down the damage mapping. For each bullet type in slot 77, namely 12, 15, 27, 11, 9, 18, 17, 13, 14 and 19, plus one unlisted type such as 7, a test would check the range index passed on to `spawnBullet` and that `getRange(1)` is still requested first. It should also check that `advanceFrame2` and the post-update step call the kind methods only for the kinds that call them today.

@@ -452,18 +452,6 @@
 		{
 			switch (getType())
 			{
-				case 0:
-					break;
-				case 3:
-					break;
-				case 5:
-					break;
-				case 12:
-					break;
-				case 8:
-					break;
-				case 14:
-					break;
 				case 6:
 				case 7:
 					((Monster) this).postUpdate();
@@ -471,18 +459,12 @@
 				case 10:
 					((PetGame) this).postUpdate();
 					break;
-				case 11:
-					break;
 				case 16:
 					((Tank) this).deactivate();
 					break;
 				case 9:
 					((Player2) this).postUpdate();
 					break;
-				case 4:
-				case 15:
-				case 1:
-				case 2:
 				default:
 					break;
 			}
@@ -772,26 +754,37 @@
 		if (getFrames().findInto(MovingSprite.engine.hitBox, frame, indexes[80]) != null) {
 
 			int damage = MovingSprite.engine.getRange(1);
-			if (indexes[77] == 12) {
-				damage = MovingSprite.engine.getRange(11);
-			} else if (indexes[77] == 15) {
-				damage = MovingSprite.engine.getRange(12);
-			} else if (indexes[77] == 11) {
-				damage = MovingSprite.engine.getRange(2);
-			} else if (indexes[77] == 9) {
-				damage = MovingSprite.engine.getRange(3);
-			} else if (indexes[77] == 18) {
-				damage = MovingSprite.engine.getRange(5);
-			} else if (indexes[77] == 17) {
-				damage = MovingSprite.engine.getRange(7);
-			} else if (indexes[77] == 13) {
-				damage = MovingSprite.engine.getRange(8);
-			} else if (indexes[77] == 14) {
-				damage = MovingSprite.engine.getRange(9);
-			} else if (indexes[77] == 19) {
-				damage = MovingSprite.engine.getRange(10);
-			} else if (indexes[77] == 27) {
-				damage = MovingSprite.engine.getRange(12);
+			// Other bullet types keep range 1.
+			switch (indexes[77])
+			{
+				case 12:
+					damage = MovingSprite.engine.getRange(11);
+					break;
+				case 15:
+				case 27:
+					damage = MovingSprite.engine.getRange(12);
+					break;
+				case 11:
+					damage = MovingSprite.engine.getRange(2);
+					break;
+				case 9:
+					damage = MovingSprite.engine.getRange(3);
+					break;
+				case 18:
+					damage = MovingSprite.engine.getRange(5);
+					break;
+				case 17:
+					damage = MovingSprite.engine.getRange(7);
+					break;
+				case 13:
+					damage = MovingSprite.engine.getRange(8);
+					break;
+				case 14:
+					damage = MovingSprite.engine.getRange(9);
+					break;
+				case 19:
+					damage = MovingSprite.engine.getRange(10);
+					break;
 			}
 
 			// The hit-box offset mirrors when facing is not 0, except for kinds 9 and 10.
@@ -946,12 +939,6 @@
 			case 9:
 				((Player2) this).onStateChange();
 				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 4:
-				break;
 			default:
 				break;
 		}
